The song history tests check the adapter's Song objects, but only one test looks at what a row actually shows, and only for the first row. Nothing checks that a resume against unchanged data refreshes the list instead of appending the same rows again. Nothing covers the case where no track has finished yet. I want the history tests to also check the rendered title and artist texts of the rows. I also want cases for repeated resumes and for a history that starts empty. Without them, duplicated rows or a mismatch between the model and what is displayed would go unnoticed.

The history tests open the activity, tap "Song History", and wait on the adapter count through awaitRows. Then they mostly read the model through song(list, row). That helper casts getItem to Song, and the tests read its title and artist. Only historyListsPlayedTracksAfreshOnResume builds a row view with getView and reads R.id.songTitle and R.id.songArtist, and it does so for row 0 only, before the resume. After the resume it checks song(list, 0).title alone.

So the tests prove what the adapter holds, not what a user sees. An adapter whose getView bound the wrong fields, or the wrong position, would still pass historySplitsArtistAndTitle. That test is the one where the mapping is least obvious. "Velvet Transit - Midnight Line - Live" has to show "Midnight Line" as the title and "Velvet Transit" as the artist. "Solo - " has to show "Solo" with an empty artist. Those are exactly the rows where a binding mistake would hide.

I want a small helper next to song() that renders a row and returns the text of one of its TextViews by id. It calls list.getAdapter().getView(row, null, list) the same way the existing test already does from the test thread, so I am not relying on anything new about threading. I take the view id as a parameter so one helper serves both R.id.songTitle and R.id.songArtist. I leave the existing inline casts in historyListsPlayedTracksAfreshOnResume alone. Its row view is held in a final local because the image wait afterwards needs the same view, so a freshly rendered view from the helper would not fit there.

In the split test, each loop step now also asserts the rendered title and artist against the same expected pair. For row 0 that means "Solo" and "". For row 2 it means "Midnight Line" and "Velvet Transit". The loop keeps its two model assertions, so nothing is loosened.

In historyListsPlayedTracksAfreshOnResume, the state after the resume is two rows, newest first, yet only row 0's title is checked. I add that row 1 is still "Blue Hour", and that the rendered row 0 shows "Northbound" and "Aurora Lane". That second check confirms that rows rendered after the refresh reflect the new data and not a stale first fetch.

The bigger gap is duplication. The test name says "afresh", but its only resume is against a station that has moved on. The count goes from 1 to 2 either way, whether the activity replaces the list or appends to it. Appending "Northbound" and "Blue Hour" onto an existing "Blue Hour" would give three rows, and awaitRows(list, 2) would then wait and fail. So that case is partly pinned, but only by chance of the numbers.

A cleaner case resumes against a station whose history has not changed. With AppHost.station(100, 250, ...) and two tracks, two have ended, so the list has two rows. If a resume appended, the count would become 4. I resume twice in a loop, so an append on every resume would show up even if the first refresh happened to race. After each resume I sleep 300 ms, as failedHistoryFetchKeepsTheList already does, and then await exactly two rows. I also check that the list view's count agrees with the adapter's, and that the order is still "Northbound" then "Blue Hour".

The sleep is the weak point. A fetch slower than 300 ms would let awaitRows(list, 2) pass before an append lands. The failure test accepts the same trade-off, and there is no hook in the visible code that signals a finished fetch, so I stay consistent with it rather than invent one.

The boundary where nothing has finished yet is also untested. With AppHost.station(100, 50, ...), the first track has been on air for 50 seconds of its 100, so by the rule the existing comments state, the history should be empty. Today the test code never shows the list starting at zero rows and then filling. Checking awaitRows(list, 0) right after openHistory would be empty proof, because the adapter probably starts empty. So I sleep first, then assert zero rows and a list view count of 0. Then I stop the station and start one at 150 seconds, where the first track has ended. After a resume I expect one row that renders "Blue Hour" by "Night Owls". How the app treats an empty history response is probably just an empty list. If it treated that as an error, this test would reveal it, which is useful in itself.

failedHistoryFetchKeepsTheList checks that the model's row 0 is still "Blue Hour" after a failed fetch. It is worth also asserting that the rendered row still shows "Blue Hour" and "Night Owls". A failure path that cleared the texts but kept the items would otherwise pass. I put the new empty-history test right after it, at the end of the class, and the duplicate-resume test just before it, beside the other resume tests.

As examples, the split station gives "Solo" and "" for row 0 in both the model and the rendered row, and "Blue Hour" and "Night Owls" for row 3. The repeated resume at 250 seconds should give 2 rows after each resume; an appending adapter would give 4 after the first and 6 after the second. The empty case should give 0 rows at 50 seconds and 1 row at 150. Nothing outside the tests changes. The helpers openHistory, awaitRows and song keep their signatures, and the notification tests are untouched.

@@ -130,6 +130,15 @@
         return (Song) list.getAdapter().getItem(row);
     }
 
+    /**
+     * Renders a row the way the list view would and returns the text of one of its views, so the
+     * tests check what is shown and not only the adapter's model.
+     */
+    private String rowText(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyListsPlayedTracksAfreshOnResume() throws Exception {
         // With 100-second tracks on air for 150 seconds, the first track has ended and the second
@@ -163,6 +172,10 @@
         assertEquals(list.getAdapter().getCount(), list.getCount());
         awaitRows(list, 2);
         assertEquals("Northbound", song(list, 0).title);
+        assertEquals("Blue Hour", song(list, 1).title);
+        // The rows rendered after the resume must show the fresh data.
+        assertEquals("Northbound", rowText(list, 0, R.id.songTitle));
+        assertEquals("Aurora Lane", rowText(list, 0, R.id.songArtist));
     }
 
     @Test
@@ -180,6 +193,26 @@
         for (int row = 0; row < expected.length; row++) {
             assertEquals(expected[row][0], song(list, row).title);
             assertEquals(expected[row][1], song(list, row).artist);
+            assertEquals(expected[row][0], rowText(list, row, R.id.songTitle));
+            assertEquals(expected[row][1], rowText(list, row, R.id.songArtist));
+        }
+    }
+
+    @Test
+    public void historyResumeReplacesRatherThanAppends() throws Exception {
+        // Two tracks have ended and stay the same across resumes, so every fetch must refill the
+        // list with the same two rows instead of adding them again below the old ones.
+        station = AppHost.station(100, 250, "Night Owls - Blue Hour", "Aurora Lane - Northbound");
+        ListView list = openHistory();
+        awaitRows(list, 2);
+        for (int resume = 0; resume < 2; resume++) {
+            host.controller.pause().resume();
+            // Gives the fetch time to finish before counting the rows.
+            Thread.sleep(300);
+            awaitRows(list, 2);
+            assertEquals(list.getAdapter().getCount(), list.getCount());
+            assertEquals("Northbound", song(list, 0).title);
+            assertEquals("Blue Hour", song(list, 1).title);
         }
     }
 
@@ -196,5 +229,27 @@
         Thread.sleep(300);
         awaitRows(list, 1);
         assertEquals("Blue Hour", song(list, 0).title);
+        assertEquals("Blue Hour", rowText(list, 0, R.id.songTitle));
+        assertEquals("Night Owls", rowText(list, 0, R.id.songArtist));
+    }
+
+    @Test
+    public void historyStaysEmptyUntilATrackEnds() throws Exception {
+        // On air for 50 seconds with 100-second tracks, the first track is still playing, so no
+        // track has been played yet.
+        station = AppHost.station(100, 50, "Night Owls - Blue Hour", "Aurora Lane - Northbound");
+        ListView list = openHistory();
+        // Gives the first fetch time to finish before checking that no row appeared.
+        Thread.sleep(300);
+        awaitRows(list, 0);
+        assertEquals(0, list.getCount());
+
+        station.stop();
+        // On air for 150 seconds, the first track has ended, so a resume brings its row.
+        station = AppHost.station(100, 150, "Night Owls - Blue Hour", "Aurora Lane - Northbound");
+        host.controller.pause().resume();
+        awaitRows(list, 1);
+        assertEquals("Blue Hour", rowText(list, 0, R.id.songTitle));
+        assertEquals("Night Owls", rowText(list, 0, R.id.songArtist));
     }
 }
